The sliding menu gives its host no way to learn when the menu has finished opening or closing. A screen that wants to react, for example by swapping a toolbar icon, updating a title or pausing work behind the menu, can only poll whether the menu is showing, and that answer turns true as soon as the content moves even a pixel. Hosts should be able to register a callback that fires once when the content settles fully open and once when it settles closed. It should not fire again for a settle that ends where the previous one did.

Every way a gesture or toggle() brings the content to rest goes through animateTo. That includes toggle(), a released drag that snaps to the nearer end, and a tap on the visible strip of content that closes the menu. animateTo starts a 250 ms translation and, in its end action, calls applyOffset(offset) with the exact target. That end action is the one moment when the widget knows a move is complete. Today it only copies the offset into the translation, the menu's visibility and alpha, and the redraw. Nothing outside the class hears about it.

The only public query is isMenuShowing(). It returns true whenever the content's translationX is above 0, including mid-drag and mid-animation. A host that wants to act on "the menu is now open" cannot use it, because it cannot tell a finished open from the first frame of one. It would also have to poll. That is the gap I want to close.

I will add a small public listener interface to the class, with one method for opened and one for closed. There will be a setter to register it, and passing null clears it. The notification belongs in animateTo's end action, right after applyOffset(offset), with offset > 0 deciding between open and closed. I prefer this to hooking applyOffset. applyOffset runs on every drag move and every animation frame, so it would need its own detection of the ends. It would also report a finger that merely touches 0 or menuWidth on its way somewhere else. The end action is already the settled state, so it needs no guessing.

Settles can repeat the current state. The menu can be fully open, and the user can then drag it a little and let go past the midpoint. The release calls animateTo(menuWidth()) and the end action runs again with the same target. I do not want the host told "opened" twice. So I will keep a boolean of the last state reported and notify only when the new state differs. It starts false, which matches setMenu's applyOffset(0) starting the menu closed. I will update this field even when no listener is registered, so one registered later does not get a stale transition.

Interrupted animations need some care. When toggle() runs during an opening animation, it calls animateTo(0) on the same ViewPropertyAnimator. The platform cancels the running translation, and withEndAction actions do not run for a cancelled animation. So only the final settle reports. A quick open-then-close that ends closed reports nothing if the menu was closed before, which is what "settled state changed" should mean.

There is also the zero-width case. menuWidth() is 0 before layout or when behindOffset is at least the width. Then toggle() asks for animateTo(0). The end offset is 0 and counts as closed, so no spurious "opened" appears. A drag release always animates when dragging was set, and a tap on open content calls animateTo(0). Every touch or toggle() path that leaves the content at rest therefore passes through the new check. No caller sees a change unless it registers the listener. toggle(), the setters the main activity uses and isMenuShowing() behave as before.

Take menuWidth 880 with the menu closed. Today toggle() animates to 880 and nothing outside learns of it. With the change, the end action sees offset 880, the last reported state goes from false to true, and onMenuOpened fires once. Next, a drag from open is released at 500. Today it animates back to 880 silently. With the change it still animates back to 880, but the open state equals the reported one, so nothing fires. A release at 400 then animates to 0 and onMenuClosed fires once.

A test should pin down several things. A toggle from closed produces exactly one opened call, and a second toggle produces exactly one closed call. A re-settle at the same end produces no call. A toggle issued mid-animation reports only the final state. A listener set to null receives nothing, and no exception follows.

@@ -28,6 +28,18 @@
     /** Swipes open the menu only from the content's left margin. */
     public static final int TOUCHMODE_MARGIN = 0;
 
+    /**
+     * Told when the content comes to rest fully open or fully closed. Each call marks a change of
+     * state; a settle that ends where the previous one did is not reported again.
+     */
+    public interface OnMenuStateListener {
+        /** The content has settled open, with the menu showing. */
+        void onMenuOpened();
+
+        /** The content has settled closed, covering the menu. */
+        void onMenuClosed();
+    }
+
     private View menu;
     private View content;
     private int behindOffset;
@@ -49,6 +61,12 @@
      */
     private float downOffset;
     private boolean dragging;
+    private OnMenuStateListener menuStateListener;
+    /**
+     * The state last reported to the listener. It starts closed, as setMenu starts the menu, and is
+     * kept even without a listener so that one set later hears only real changes.
+     */
+    private boolean reportedOpen;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -107,6 +125,11 @@
         // Any value other than TOUCHMODE_MARGIN lets a swipe that opens the menu start anywhere on
         // the content.
         this.touchModeAbove = touchModeAbove;
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        // Null stops the notifications.
+        this.menuStateListener = listener;
     }
 
     public boolean isMenuShowing() {
@@ -153,8 +176,25 @@
             @Override
             public void run() {
                 applyOffset(offset);
+                notifyMenuState(offset > 0);
             }
         }).start();
+    }
+
+    private void notifyMenuState(boolean open) {
+        // Only a change is reported. An animation cut short by a newer one never runs its end
+        // action, so only the final settle gets here.
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened();
+            } else {
+                menuStateListener.onMenuClosed();
+            }
+        }
     }
 
     private void applyOffset(float offset) {
